Taking a selfie for the unlock quiz either crashes or fails silently when something goes wrong. If the device has no camera app, or the gallery entry for the photo can't be created, tapping the selfie button brings the app down. If the camera returns but the photo can't be found or decoded, nothing happens and the player has no idea why the question is still open. The player should get a short message in the app's language for each of these failures and stay on the question so they can try again. The game data must stay untouched.

The selfie question is answered only through the camera, so every failure in that path leaves the player stuck. I want each failure either to stop crashing or to stop being silent. The quiz logic, what gets stored in the game and the answer overlays should not change.

Today the API 23 and above branch inserts an empty MediaStore row and then immediately calls mImageUri.getPath(). ContentResolver.insert can return null, for example when shared storage is unavailable, and that line then throws a NullPointerException. Both branches also call startActivityForResult with an ACTION_IMAGE_CAPTURE intent and nothing around it. On a device with no app that handles that action, the call throws ActivityNotFoundException and the activity dies. So a null insert result ends in a crash. With a guard, the same result shows "No se pudo preparar la foto. Inténtalo de nuevo!" and getImagen returns without launching anything.

In onActivityResult, every failure ends in a bare break. If the cursor is null or has no row, handling stops. If decodeFile or scaleDown leaves selectedImage null, handling also stops. The player sees the question exactly as it was and does not know the photo was rejected. The cursor is also not closed when moveToLast fails on a non-null cursor. There is also a quieter hole: mImageUri only lives in a field. If the activity is recreated while the camera is in front, which is likely on low-memory devices, the field is probably null when the result arrives. getContentResolver().query(null, …) then probably throws instead of failing gracefully.

I thought about reusing fallo() for these cases, since it already opens an overlay that says "Inténtalo de nuevo!". But fallo means a wrong answer. A camera or storage problem is not the player's mistake, and the overlay also closes the answer panels, which does nothing for a selfie question. A Toast fits better. It is transient, needs no layout change, and leaves the question and its buttons as they are. I write the messages in Spanish to match the existing user texts. The only new things needed are imports for Toast and ActivityNotFoundException.

When the launch fails after the row was already inserted, I delete that row and clear mImageUri. Otherwise an empty, titled "Imagen" entry is left behind for nothing. The missing-uri guard in onActivityResult comes before the query, and the cursor is closed before breaking when it is empty. In both decode-failure spots, the missing-photo message goes right before the existing break. The comment above the query now says that this path ends with a message, so it stays true. I keep a cancelled capture (resultCode not RESULT_OK) silent, because the player chose to back out and a message there would only be noise.

Some things stay exactly as they are. acierto() is still called only after a bitmap was decoded. The base64 string is still added to juego's selfies, and DBJuegos.actualizar is still the only write. Request codes 0 and 3 keep their meaning, and the permission request branch is untouched, so the first tap still only asks for permissions.

Here are the two main cases. First, a device where insert returns null. Today getImagen crashes at mImageUri.getPath(). Afterwards it shows the preparation message and returns. The camera never opens, and the selfie button is still there for another try. Second, a camera app that returns RESULT_OK but leaves the row with no DATA file. Today filePath leads to a null bitmap, the code breaks, and the screen stays unchanged. Afterwards the same break happens, but the player first sees "No se pudo leer la foto. Inténtalo de nuevo!". In both cases nothing is written to the game.

A test should cover these cases. With no activity able to resolve ACTION_IMAGE_CAPTURE, tapping btselfie must not throw, must show a toast, and must leave no MediaStore row behind. Delivering a RESULT_OK for request code 0 while mImageUri is null must show the read-failure toast and must not open viewacierto or add to juego's selfies. A successful decode must still open the success overlay exactly as before.

@@ -10,6 +10,7 @@
 package com.syvilor.buskalo.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvilor.buskalo.R;
 import com.syvilor.buskalo.actions.JuegoActions;
@@ -455,13 +457,27 @@
                 // that row.
                 mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+                // The insert can fail, for example when shared storage is unavailable. Without a
+                // row the camera has nowhere to write, so the user is told and nothing is launched.
+                if (mImageUri == null) {
+                    Toast.makeText(PreguntaDesbloqueoActivity.this, "No se pudo preparar la foto. Inténtalo de nuevo!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 mCurrentPhotoPath = mImageUri.getPath();
 
                 // This extra asks the camera app for the front-facing camera.
                 takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 
-                startActivityForResult(takePictureIntent, CAMERA_IMAGE_REQUEST);
+                try {
+                    startActivityForResult(takePictureIntent, CAMERA_IMAGE_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: the empty row is removed so it does not stay in the gallery.
+                    getContentResolver().delete(mImageUri, null, null);
+                    mImageUri = null;
+                    Toast.makeText(PreguntaDesbloqueoActivity.this, "No hay ninguna aplicación de cámara disponible", Toast.LENGTH_LONG).show();
+                }
             }
         }
         else
@@ -470,7 +486,11 @@
             // returned intent's data.
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePicture.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            startActivityForResult(takePicture, CAMERA_IMAGE_REQUEST);
+            try {
+                startActivityForResult(takePicture, CAMERA_IMAGE_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PreguntaDesbloqueoActivity.this, "No hay ninguna aplicación de cámara disponible", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -496,11 +516,22 @@
                         }
 
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                        // mImageUri only lives in memory, so it is null if the activity was
+                        // recreated while the camera was open. The photo can't be found then.
+                        if (mImageUri == null) {
+                            Toast.makeText(PreguntaDesbloqueoActivity.this, "No se pudo leer la foto. Inténtalo de nuevo!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
                         // Reads the file path stored in the inserted row's DATA column. A null
-                        // cursor or no row ends handling with no success.
+                        // cursor or no row ends handling with no success and a message.
                         Cursor cursor = getContentResolver().query(mImageUri, filePathColumn, null, null, null);
 
                         if (cursor == null || !cursor.moveToLast()) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            Toast.makeText(PreguntaDesbloqueoActivity.this, "No se pudo leer la foto. Inténtalo de nuevo!", Toast.LENGTH_LONG).show();
                             break;
                         }
 
@@ -522,6 +553,7 @@
                         } catch (Exception e) {
                         }
                         if (selectedImage == null) {
+                            Toast.makeText(PreguntaDesbloqueoActivity.this, "No se pudo leer la foto. Inténtalo de nuevo!", Toast.LENGTH_LONG).show();
                             break;
                         }
 
@@ -548,6 +580,7 @@
                         } catch (Exception e) {
                         }
                         if (selectedImage == null) {
+                            Toast.makeText(PreguntaDesbloqueoActivity.this, "No se pudo leer la foto. Inténtalo de nuevo!", Toast.LENGTH_LONG).show();
                             break;
                         }
 
